On a member's profile, the about text is always listed in full, however long it is. A member who writes several paragraphs pushes the verified info row far down the screen. A long about text should show only its opening, about 300 characters without splitting a word, with a "Read all" row that reveals the rest in place. Shorter texts should look as they do today.

The about section has one condition today: if `results.info()` is not blank, a header row is added, followed by a description row that receives the entire string. Nothing in these lines considers the length. The row that opens the verified info comes directly after the text, so its position depends on how much the member has written. Profiles are opened from listings, inboxes and reservations, where a reader probably wants a quick impression of the other person rather than the whole text first.

The remedy is a limit, `ABOUT_SHOWN`, set to 300 characters, and a flag, `aboutExpanded`, which starts as false. While the flag is false and the trimmed text exceeds the limit, the description row gets the opening followed by an ellipsis, and a show-more row appears beneath it. Tapping that row sets the flag and calls `setUp(results)` again, so the same `about` row receives the full text and the show-more row disappears. I prefer this to opening a separate screen, because the full text is already in `results` and needs no request. The row reuses `viewholderListingDetailsListShowmore`, which already draws the verified info link, and the existing `read_all_space` string, so no new text is needed.

Take an about text of 900 characters whose last space within the first 300 is at index 296. Today the row receives all 900 characters. With the change it receives the first 296 characters plus the ellipsis, and after a tap it receives all 900. A text of 120 characters gets the same row as now, with nothing beneath it. Exactly 300 characters also counts as short, because the comparison is strictly greater than.

Some inputs need care. I measure and cut the trimmed text, so that leading blanks neither use up the limit nor leave an opening that is only an ellipsis. The untrimmed string is still what an unshortened row shows. A text with no space in its first 300 characters is cut at 300, since `substringBeforeLast` returns the whole string when the delimiter is missing; this matters for languages written without spaces. The new row needs its own id, `allAbout`, so that it cannot clash with the other rows. The flag lives in the activity, so a reload on the same screen keeps the text open, while a rotation that recreates the activity shows it short again. I accept that, because one tap restores it.

Tests should pin down texts of 300 and 301 characters, a long text without spaces, and a blank one, which must still produce neither header nor row. They should also check that a tap yields the complete original string and removes the extra row. It remains to be checked that the description layout does not limit its own number of lines, as that would hide part of the opened text.

@@ -62,7 +62,13 @@
     /** The profile itself, shown under any sub-screen. */
     private lateinit var profileBinding: FragmentUserProfileBinding
 
+    /** True once the reader has opened a long about text in full; a new activity starts short. */
+    private var aboutExpanded = false
+
     companion object {
+        /** Characters of the about text listed on the profile before "Read all". */
+        private const val ABOUT_SHOWN = 300
+
         const val EXTRA_PROFILE_ID = "profileId"
         const val EXTRA_IS_USER = "isUser"
 
@@ -147,7 +153,11 @@
                 editVisibility(false)
             }
             // The header and text appear together, and only when info is not blank.
-            if (!results.info().isNullOrBlank()) {
+            val info = results.info()
+            if (!info.isNullOrBlank()) {
+                val aboutText = info.trim()
+                // A long text is listed short until its "Read all" row is tapped.
+                val shortened = !aboutExpanded && aboutText.length > ABOUT_SHOWN
                 viewholderListingDetailsSectionHeader {
                     id("aboutHeader")
                     header(getString(R.string.about))
@@ -155,7 +165,21 @@
                 }
                 viewholderListingDetailsDesc {
                     id("about")
-                    desc(results.info())
+                    // Cut at the last space so that no word is split; a text without any space
+                    // is cut at ABOUT_SHOWN.
+                    desc(if (shortened) aboutText.take(ABOUT_SHOWN).substringBeforeLast(' ').trimEnd() + "…" else info)
+                }
+                if (shortened) {
+                    viewholderListingDetailsListShowmore {
+                        id("allAbout")
+                        text(getString(R.string.read_all_space))
+                        isLinkText(true)
+                        clickListener(View.OnClickListener {
+                            // Rebuilds the rows, now with the whole text and without this row.
+                            aboutExpanded = true
+                            setUp(results)
+                        })
+                    }
                 }
             }
             viewholderListingDetailsListShowmore {
